RetrofitBuilder takes a single timeout and uses it for connecting, reading and writing alike. A request that sends a large body needs a long write allowance, but asking for one also makes the app wait that long for an unreachable server. Let callers set the read and write limits separately, in seconds. Callers that set only the general timeout, or nothing, must get what they get today.

The builder holds one timeOut field, starting at DEFAULT_TIME_OUT, and build hands that value to connectTimeout, readTimeout and writeTimeout. Those three limits answer different questions. The connect limit decides how quickly an unreachable host is noticed, while the read and write limits decide how long a stalled transfer is tolerated. Because setTimeOut moves all three together, a caller cannot be patient with a slow body and still fail fast on a dead connection. UploadViewModel creates its own RetrofitBuilder instead of taking the shared instance, so it is probably the first place to benefit, though whether it raises the timeout today still has to be checked.

I want two optional overrides, setReadTimeOut and setWriteTimeOut, with timeOut as the fallback for whichever is not set. A separate connect setter adds nothing: once read and write can be set apart, timeOut on its own determines the connect limit, so all three are already independent. Changing setTimeOut to take three arguments, or to mean only the connect limit, would alter what existing callers get, so its behaviour stays and only its Javadoc grows to mention the fallback.

The overrides are stored as Integer, with null meaning not set. A plain int would need a marker value, and zero is unsuitable because OkHttp reads a zero timeout as no timeout at all, which a caller may genuinely want. Copying timeOut into the overrides inside setTimeOut would also work, but then calling setTimeOut after setWriteTimeOut would wipe out the specific value. Resolving the fallback in build makes the order of the calls irrelevant. The setters take a primitive int, so null never comes in from outside, and a negative number goes on to OkHttp, which rejects it just as it does for the general timeout.

Take a caller that needs 60 seconds for writing and 15 for everything else. Under the present lines the nearest choice is setTimeOut(60), which gives connect 60, read 60 and write 60. With the new setter, setTimeOut(15).setWriteTimeOut(60) gives connect 15, read 15 and write 60, and the reversed call order gives the same. A caller using only setTimeOut(15) gets 15 for all three both before and after, and one that sets nothing still gets DEFAULT_TIME_OUT throughout.

The comment in build says that one value applies to all three limits, which stops being true, so it has to describe the fallback; its remark on interceptor order still holds. A test can build an instance, cast callFactory() to OkHttpClient and compare the three timeouts in milliseconds. It should pin down the fallback with no override, each override alone leaving the other two limits untouched, both call orders, and an explicit zero surviving as zero instead of falling back to timeOut.

@@ -40,6 +40,11 @@
     private String baseUrl;
     private boolean needSignature = true;
     private int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * 单独设置的读, 写超时时间(秒), null 表示使用 timeOut
+     */
+    private Integer readTimeOut;
+    private Integer writeTimeOut;
 
     public RetrofitBuilder(Context context) {
         this.mContext = context;
@@ -74,21 +79,39 @@
     }
 
     /**
-     * @param timeOut 超时时间, 单位秒
+     * @param timeOut 超时时间, 单位秒; 没有单独设置的读写超时也使用该值
      */
     public RetrofitBuilder setTimeOut(int timeOut) {
         this.timeOut = timeOut;
         return this;
     }
 
+    /**
+     * @param readTimeOut 读超时时间, 单位秒, 优先于 setTimeOut, 与调用顺序无关
+     */
+    public RetrofitBuilder setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * @param writeTimeOut 写超时时间, 单位秒, 优先于 setTimeOut, 与调用顺序无关
+     */
+    public RetrofitBuilder setWriteTimeOut(int writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     public Retrofit build() {
-        // The same timeOut in seconds applies to connect, read and write; interceptors run in the
-        // order added, so the network check comes first and logging sees the request after the
-        // headers are set.
+        // Read and write fall back to timeOut unless set on their own; connect always uses timeOut.
+        int readSeconds = readTimeOut == null ? timeOut : readTimeOut;
+        int writeSeconds = writeTimeOut == null ? timeOut : writeTimeOut;
+        // Interceptors run in the order added, so the network check comes first and logging sees
+        // the request after the headers are set.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new NetworkErrorInterceptor())
                 .addInterceptor(new HeaderInterceptor(needSignature))
                 .addInterceptor(new LogInterceptor())
